When SetComposingTextCommand gets a very large cursor offset, the cursor can land at the wrong end of the text. A keyboard that passes Int.MAX_VALUE to mean "as far forward as possible" can find the cursor at position 0, and a hugely negative offset can send it to the end. No error is raised, so the next typed character goes in the wrong place. An out-of-range offset should always stop at the nearest edge of the content. Ordinary offsets must give the same cursor as today, and the documentation should state what happens to out-of-range values.

The cursor calculation in applyTo adds newCursorPosition to updatedCompositionStartI, subtracts either 1 or newText.length, and clamps the result with coerceIn to the range from 0 to buffer.content.length(). The comment above it promises that a large offset ends at the buffer edges. The clamp is the only handling of an out-of-range request, and it only works if the number it receives is still on the correct side of the content.

That condition fails because the whole sum is computed in Int. Kotlin's Int addition wraps silently, so an offset near Int.MAX_VALUE can turn into a large negative number before coerceIn sees it. The clamp then does its job on a wrong value and picks the opposite edge. Nothing throws, and the following buffer.setSelection call receives a perfectly legal position, so the mistake only shows up as a cursor in the wrong place.

Take a collapsed cursor at 5, the new text "ab", a content length of 12 and a newCursorPosition of Int.MAX_VALUE. Today 5 + 2147483647 wraps to -2147483644, subtracting 1 gives -2147483645, and the clamp returns 0. With the sum taken in Long, the target is 2147483651 and the clamp returns 12, which is the end of the content. The other direction fails as well when the base is smaller than the text length. With a base of -1, the same text and Int.MIN_VALUE, the present sum wraps to 2147483645 and the cursor goes to 12, whereas the Long sum is -2147483651 and gives 0.

I considered rejecting such offsets with require, since they look like bad input. That would be a worse answer here, because the existing comment already treats a large offset as a legitimate request that ends at an edge, and an exception in the middle of applyTo would come after the buffer has been changed. Clamping newCursorPosition in the constructor is no better: the property would then differ from what the caller passed, and the content length that decides the right limit is only known when the command is applied. Widening the arithmetic fixes the cause and leaves the accepted input alone.

I move the calculation into a small private function, clampedCursor, which takes the base, the length of the new text and the content length. The widening, the clamp and the conversion back to Int belong together, and a short explanation of why Long is needed fits naturally on that function. Converting the base first is enough, because every later operand is then added to or subtracted from a Long. Three values of Int size cannot overflow a Long, and the clamped result lies between 0 and an Int length, so toInt loses nothing.

Ordinary offsets keep their results. For a collapsed cursor at 5 and the text "ab", 1 still gives 5, 2 gives 6, 0 gives 3 and -1 gives 2, provided the content is long enough. A base of -1 with an offset of 1 still produces a target of -1 and therefore position 0. The test for an offset above 0 keeps its exact boundary, so 0 stays on the branch that subtracts the text length.

The documentation needs to say this too. The class comment only mentions placing the cursor relative to the new text, which leaves a caller guessing whether an offset beyond the content is an error. I state there that every Int is accepted and that the cursor stops at the nearest edge, and I describe the two counting rules on the property itself. The constructor and both property types stay as they are, so LambdaDispatcher6, which matches on this type and appends the text length to a description, is not affected.

A test should pin Int.MAX_VALUE with the cursor at 2 or later, because with a base of 1 the present sum wraps and then wraps back, so it hides the fault. It should also pin Int.MIN_VALUE with a base smaller than the text length, which probably arises when a composing region is replaced while the cursor sits earlier in the buffer. The four small offsets from the example above belong beside them, to guard the normal behaviour.

@@ -3,6 +3,9 @@
 /**
  * Replaces the text being composed, or inserts it at the selection when nothing is being composed,
  * and then places the cursor relative to the new text by [newCursorPosition].
+ *
+ * Every [Int] is accepted as a cursor position. One that points outside the content is not an
+ * error: the cursor then stops at the nearest edge of the content.
  */
 class SetComposingTextCommand(
   newText: String,
@@ -10,6 +13,11 @@
 ) : EditCommand {
   val text: AnnotatedText = AnnotatedText(newText)
 
+  /**
+   * The requested cursor offset. With the cursor at the end of the new text, a value above 0 counts
+   * forward from that end, where 1 is right after the text. A value of 0 or less counts back from
+   * the start of the text, where 0 is right before it.
+   */
   val newCursorPosition: Int = newCursorPosition
 
   override fun applyTo(buffer: TextEditBuffer) {
@@ -42,18 +50,31 @@
       -1
     }
 
-    // The result is clamped to the content, so a base of -1 or a large offset ends at the buffer
-    // edges.
-    val cursorStart = when {
-      // For a collapsed cursor at 5 and text "ab": 1 gives 5, 2 gives 6, 0 gives 3, -1 gives 2.
-      newCursorPosition > 0 -> updatedCompositionStartI + newCursorPosition - 1
-
-      else ->
-        // Less-than-or-equal to 0.
-        updatedCompositionStartI + newCursorPosition - newText.length
-    }.coerceIn(0, buffer.content.length())
+    // A target outside the content is clamped to its nearest edge, however large the offset is.
+    val cursorStart = clampedCursor(
+      base = updatedCompositionStartI,
+      newTextLength = newText.length,
+      contentLength = buffer.content.length()
+    )
 
     buffer.setSelection(cursorStart, cursorStart)
+  }
+
+  /**
+   * Returns the cursor for [newCursorPosition], counted from [base] and clamped to the content.
+   *
+   * The sum is taken in [Long]. An offset near [Int.MAX_VALUE] or [Int.MIN_VALUE] could wrap around
+   * in [Int], and the clamp would then pick the opposite edge of the content.
+   */
+  private fun clampedCursor(base: Int, newTextLength: Int, contentLength: Int): Int {
+    val target = if (newCursorPosition > 0) {
+      // For a collapsed cursor at 5: 1 gives 5, 2 gives 6.
+      base.toLong() + newCursorPosition - 1
+    } else {
+      // For a collapsed cursor at 5 and text "ab": 0 gives 3, -1 gives 2.
+      base.toLong() + newCursorPosition - newTextLength
+    }
+    return target.coerceIn(0L, contentLength.toLong()).toInt()
   }
 
   override fun equals(other: Any?): Boolean {
